The shared player constants repeat the same package prefix in every intent action string. The service command actions also spell out, by hand, the command names already defined a few lines above. The message codes are scattered: one sits at the very bottom of the interface and another sits apart from the rest. That makes it easy to mistype an action or reuse a code by accident. Please tidy the interface so that each action is built from the shared prefix and its command name, and the message codes read in order. Every string and number must keep exactly the value it has today.

This interface is the single place where the player service and its receivers agree on broadcast actions, command names and handler message codes. MusicPlayerService implements it directly, so every field is available there by simple name. The values are probably also matched by intent filters and by whoever sends the broadcasts. That rules out changing any string or number, and it rules out renaming fields.

The present layout repeats itself in two ways. First, every action string spells out the full prefix "com.music.star.player." by hand, and the service command ones spell out "com.music.star.player.musicservicecommand" again even though SERVICECMD holds exactly that. Second, the actions for toggle pause, pause, next, previous, repeat and shuffle each repeat a word that already exists as a CMD constant. Take TOGGLEPAUSE_ACTION = "com.music.star.player.musicservicecommand.togglepause" and CMDTOGGLEPAUSE = "togglepause": they are kept in step only by copying. These groups are also split across the file. REPEAT_ACTION and SHUFFLE_ACTION are at the top, while TOGGLEPAUSE_ACTION, PAUSE_ACTION, NEXT_ACTION, PREVIOUS_ACTION and CLOSE_NOTI_ACTION are near the bottom. CMDNOADULT sits among them, away from the other command names.

The integer codes have the same problem. TRACK_ENDED_ONEMIN = 14 is detached near the top. FADEIN = 10 is at the very end of the interface with a comment explaining where it would belong. Another comment tries to list which numbers are in use. A reader checking for a free number has to assemble the list from three places, and the explanatory comments exist only because of the layout.

My plan is to introduce one prefix constant for "com.music.star.player." and build SERVICECMD from it. Each service command action then becomes SERVICECMD, a dot and the matching CMD constant. Every other action becomes the prefix plus its own suffix. Concatenations of string literals and constant variables are still constant expressions, so every field stays a compile-time constant. Switch statements on these strings, annotation uses and inlining into other classes all keep working as before. That is why I prefer this to a helper method or an enum: a method call would stop the fields from being constants, and an enum would break every caller that uses the plain names.

Java forbids forward references by simple name in field initialisers. So the prefix has to come first, then SERVICECMD, then the CMD names, and only then the actions built from them. I regroup accordingly. The prefix and SERVICECMD go at the top, followed by the command names with CMDNOADULT joining them, and then all the service command actions, including POSITION_CHANGED and CLOSE_NOTI_ACTION. The view, play state, playback and button actions keep their place and use the prefix. Their suffixes must be copied exactly as they stand, including the spellings "palybacknetworkout" and "towdevicelimit". Correcting them would change the broadcast actions. VIEWUPDATE is a plain key, not an action, so it stays a literal.

Two examples show the values are unchanged. NEXT_ACTION today is the literal "com.music.star.player.musicservicecommand.next". Afterwards it is the prefix "com.music.star.player." plus "musicservicecommand", giving SERVICECMD, then "." and CMDNEXT "next". That yields the same characters. PLAYBACK_NETWORK_OUT_ACTION is today "com.music.star.player.palybacknetworkout". Afterwards it is the prefix plus "palybacknetworkout", which is again identical. CLOSE_NOTI_ACTION has no CMD constant, so it becomes SERVICECMD + ".noticlose", which gives the same value it has now.

For the message codes I list them in numeric order under one comment. That order is TRACK_ENDED and PLAYBACKSERVICE_STATUS at 1, then 2 to 6, then 8 and 9, then FADEIN at 10, then 11 to 13, and finally TRACK_ENDED_ONEMIN at 14. The comment keeps the warning that 1 is shared and notes that 7 is undefined. The separate comment on FADEIN no longer has anything to explain and goes away. The few lines indented with spaces switch to tabs like the rest of the file. No number changes, so the handler code in the service keeps receiving the same what it receives today.

The new prefix field becomes one more public constant inherited by MusicPlayerService. That is harmless: if the service happened to declare a field with the same name, its own field would hide the inherited one without an error. Nothing is renamed or removed, so every existing reference still compiles. The file header already describes the interface as holding action strings, command names, message codes and modes, and that stays true.

A test should pin down the literal values rather than trust the concatenation. Every action constant should equal its old full string, with NEXT_ACTION, CLOSE_NOTI_ACTION, POSITION_CHANGED and PLAYBACK_NETWORK_OUT_ACTION as good representatives. SERVICECMD should still be "com.music.star.player.musicservicecommand". FADEIN should still be 10 and TRACK_ENDED_ONEMIN 14. A check that the action fields are still usable as case labels in a string switch would confirm that they remain constant expressions.

The edge to watch is ordering within the interface. Any field that uses the prefix or a CMD name must appear after it textually, or javac rejects the interface for an illegal forward reference. Putting the prefix, SERVICECMD and the CMD names at the top makes every later use safe. That includes the button and progress actions, which stay near the end.

@@ -6,10 +6,12 @@
 package com.music.star.player;
 
 public interface IMusicPlayerServiceCont {
-	String REPEAT_ACTION = "com.music.star.player.musicservicecommand.repeat";
-	String SHUFFLE_ACTION = "com.music.star.player.musicservicecommand.shuffle";
+	/**
+	 * Every intent action string below starts with this package prefix.
+	 */
+	String ACTION_PREFIX = "com.music.star.player.";
 
-	String SERVICECMD = "com.music.star.player.musicservicecommand";
+	String SERVICECMD = ACTION_PREFIX + "musicservicecommand";
 	/**
 	 * This is the key string; the CMD values below are the command names paired with it.
 	 */
@@ -21,32 +23,37 @@
 	String CMDNEXT = "next";
 	String CMDSHUFFLE = "shuffle";
 	String CMDREPEAT = "repeat";
+	String CMDNOADULT = "noadult";
 
-	String POSITION_CHANGED = "com.music.star.player.musicservicecommand.positionchanged";
-	String VIEW_ACTION = "com.music.star.player.viewupdate";
-	String VIEW_BLUR_ACTION = "com.music.star.player.viewupdateblur";
-	String VIEW_ACTION_NOTSONGINFO = "com.music.star.player.notsonginfoviewupdate";
-	String VIEW_BASE_ACTION = "com.music.star.player.viewbaseupdate";
+	/**
+	 * Service command actions are SERVICECMD, a dot and the command name.
+	 */
+	String REPEAT_ACTION = SERVICECMD + "." + CMDREPEAT;
+	String SHUFFLE_ACTION = SERVICECMD + "." + CMDSHUFFLE;
+	String TOGGLEPAUSE_ACTION = SERVICECMD + "." + CMDTOGGLEPAUSE;
+	String PAUSE_ACTION = SERVICECMD + "." + CMDPAUSE;
+	String NEXT_ACTION = SERVICECMD + "." + CMDNEXT;
+	String PREVIOUS_ACTION = SERVICECMD + "." + CMDPREVIOUS;
+	String CLOSE_NOTI_ACTION = SERVICECMD + ".noticlose";
+	String POSITION_CHANGED = SERVICECMD + ".positionchanged";
+
+	String VIEW_ACTION = ACTION_PREFIX + "viewupdate";
+	String VIEW_BLUR_ACTION = ACTION_PREFIX + "viewupdateblur";
+	String VIEW_ACTION_NOTSONGINFO = ACTION_PREFIX + "notsonginfoviewupdate";
+	String VIEW_BASE_ACTION = ACTION_PREFIX + "viewbaseupdate";
 	String VIEWUPDATE = "VIEWUPDATE";
 
-	String PLAYSTATE_CHANGED = "com.music.star.player.playstatechanged";
-	String PLAYMODE_CHANGED = "com.music.star.player.playmodechanged";
-	String PLAYBACK_NETWORK_OUT_ACTION = "com.music.star.player.palybacknetworkout";
-	String PLAYBACK_COMPLETE_ACTION = "com.music.star.player.playbackcomplete";
-	String  TOWDEVICE_LIMIT_ACTION = "com.music.star.player.towdevicelimit";
+	String PLAYSTATE_CHANGED = ACTION_PREFIX + "playstatechanged";
+	String PLAYMODE_CHANGED = ACTION_PREFIX + "playmodechanged";
+	String PLAYBACK_NETWORK_OUT_ACTION = ACTION_PREFIX + "palybacknetworkout";
+	String PLAYBACK_COMPLETE_ACTION = ACTION_PREFIX + "playbackcomplete";
+	String TOWDEVICE_LIMIT_ACTION = ACTION_PREFIX + "towdevicelimit";
 
 	/**
-	 * TRACK_ENDED and PLAYBACKSERVICE_STATUS share the value 1, so one switch cannot tell them
-	 * apart.
+	 * Message codes, in numeric order from 1 to 14; 7 is not defined. TRACK_ENDED and
+	 * PLAYBACKSERVICE_STATUS share the value 1, so one switch cannot tell them apart.
 	 */
 	int TRACK_ENDED = 1;
-	  
-	int TRACK_ENDED_ONEMIN = 14;
-
-	/**
-	 * Codes used here are 1 to 6, 8 and 9, 11 to 13, with FADEIN at 10 and TRACK_ENDED_ONEMIN at
-	 * 14; 7 is not defined.
-	 */
 	int PLAYBACKSERVICE_STATUS = 1;
 	int RELEASE_WAKELOCK = 2;
 	int SERVER_DIED = 3;
@@ -55,9 +62,11 @@
 	int FADEUP = 6;
 	int NETWORK_OUT = 8;
 	int TRACK_SKIP = 9;
-    int NEXT_SERVICE = 11;
-    int PREV_SERVICE = 12;
-    int INITDATA = 13;
+	int FADEIN = 10;
+	int NEXT_SERVICE = 11;
+	int PREV_SERVICE = 12;
+	int INITDATA = 13;
+	int TRACK_ENDED_ONEMIN = 14;
     
 	/**
 	 * Shuffle modes are 0 and 1.
@@ -72,20 +81,7 @@
 	int REPEAT_CURRENT = 1;
 	int REPEAT_ALL = 2;
 
-	String CHANGE_BUTTON_PLAY_ACTION  = "com.music.star.player.changebuttonplay";
-	String CHANGE_BUTTON_PAUSE_ACTION  = "com.music.star.player.changebuttonpause";
-	String PROGRESS_UPDATE_ACTION = "com.music.star.player.progressupdate";
-
-	String CLOSE_NOTI_ACTION = "com.music.star.player.musicservicecommand.noticlose";
-	String CMDNOADULT = "noadult";
-	
-	String TOGGLEPAUSE_ACTION = "com.music.star.player.musicservicecommand.togglepause";
-	String PAUSE_ACTION = "com.music.star.player.musicservicecommand.pause";
-	String NEXT_ACTION = "com.music.star.player.musicservicecommand.next";
-	String PREVIOUS_ACTION = "com.music.star.player.musicservicecommand.previous";
-
-	/**
-	 * Takes the value 10, which lies between TRACK_SKIP and NEXT_SERVICE.
-	 */
-	int FADEIN = 10;
+	String CHANGE_BUTTON_PLAY_ACTION  = ACTION_PREFIX + "changebuttonplay";
+	String CHANGE_BUTTON_PAUSE_ACTION  = ACTION_PREFIX + "changebuttonpause";
+	String PROGRESS_UPDATE_ACTION = ACTION_PREFIX + "progressupdate";
 }
